When a stack trace result is recorded, the timestamp goes into the shared signal message before the status has been worked out. If reading the parsed flag fails, the message keeps a timestamp with no matching status. The status numbers 1, 2 and 3 are also bare literals spread over two near-identical branches. Please have both values settled before the shared message is touched, and make the three status meanings readable in one place. The recorded values must stay the same.

Inside the synchronized block, process currently mixes two jobs: interpreting the ParsedResult and writing to the shared builder. It stores the timestamp first, then looks at hasValue, and only then unboxes value to choose a status. Each branch makes its own statusBuilder alias of this.builder, calls ensureMutable again and calls setStatus. The only real difference between the branches is the number passed, and the meaning of those numbers rests on one comment above a reversed comparison.

The order matters because the unboxing can throw. If hasValue is true while value is null, booleanValue fails after setTimestampMillis has already run. Whether ParsedResult can ever produce that combination still has to be checked, but this method shouldn't depend on it. A message shared through a lock is best updated by code that has nothing left to decide.

So I split the work in two. A small private static helper, statusFor, turns a ParsedResult into one of three named constants, and process reads the timestamp and the status before it takes the lock. Inside the lock only the two writes remain, on one message reference. Merely swapping the two writes would not be enough: the duplicated branches and bare numbers would stay, and the interpretation would still happen under the lock. An enum would also be more than is needed, since setStatus takes the plain number and these values go into a message that other code probably reads, so they have to remain exactly 1, 2 and 3.

Two examples show the effect. With a timestamp of 1700, hasValue true and value false, the present code writes 1700 and then 2; the new code works out 2 first, then writes 1700 and 2, so the message is identical. With the same timestamp, hasValue true and value null, the present code writes 1700 and then throws a NullPointerException, leaving the earlier status beside the new timestamp. The new code throws the same exception from statusFor before the lock is taken, and neither field changes.

One detail needs care: ensureMutable may replace the object held in the builder's message field, so the message has to be read after that call and never before it. I call it once and then keep the resulting SignalMessage in a local for both setters. The second call is there today only because each write prepares the builder for itself; with the lock held and nothing between the two writes, a single call is probably all the builder needs. That is worth confirming against MessageBuilder. The lock is still taken on this.builder, so coordination with other users of that monitor is unaffected.

Tests should pin down the three ordinary outcomes: a true flag gives 1, a false flag gives 2 and an absent flag gives 3, each with the parsed timestamp beside it. An absent flag must also never touch value, which is why statusFor checks hasValue first. If a flag marked present but null can be constructed, a further test should assert that the exception still reaches the caller and that both the timestamp and the status in the builder keep their previous values.

@@ -9,12 +9,25 @@
 
 public final class StackTraceTask extends ReflectiveStatsTask {
 
+    // Status numbers written into the signal message; they are part of its format.
+    private static final int STATUS_FLAG_TRUE = 1;
+    private static final int STATUS_FLAG_FALSE = 2;
+    private static final int STATUS_NO_FLAG = 3;
+
     public final StackTraceElement[] stackTraceElements;
 
     public StackTraceTask(final Context2 context2, final Callback2 callback, final int id, final StackTraceElement[] stackTraceElements2) {
         // The two strings and the final 45 go straight to the superclass unchanged.
         super(context2, "xFbi3+W8aerwW3eqFbTnh9hURu39XqgquwTPQwngps2D/g9L7GAvkI7gDJEB4z+M", "K8GEBKnLvE9ILfJGB5b9krvXjFIAigM9H8Mu/ozNfRc=", callback, id, 45);
         this.stackTraceElements = stackTraceElements2;
+    }
+
+    // The flag's value is only read when the result says that there is one.
+    private static int statusFor(final ParsedResult parsedResult) {
+        if (!parsedResult.hasValue) {
+            return STATUS_NO_FLAG;
+        }
+        return parsedResult.value.booleanValue() ? STATUS_FLAG_TRUE : STATUS_FLAG_FALSE;
     }
 
     @Override
@@ -25,22 +38,14 @@
             // Object[] passes it as one argument, not as varargs.
             final String updateState = (String) this.method.invoke(null, new Object[]{this.stackTraceElements});
             final ParsedResult parsedResult = new ParsedResult(updateState);
+            // Settle both values first, so a failure here leaves the shared builder untouched.
+            final long timestamp = parsedResult.timestamp;
+            final int status = statusFor(parsedResult);
             synchronized(this.builder) {
-                MessageBuilder updateState2 = this.builder;
-                long timestamp = parsedResult.timestamp;
-                updateState2.ensureMutable();
-                SignalMessage.setTimestampMillis((SignalMessage) updateState2.message, timestamp);
-                if (parsedResult.hasValue) {
-                    MessageBuilder statusBuilder = this.builder;
-                    // 1 when the parsed flag is true, 2 when it is false; 3 below when there is no flag
-                    int status = true != parsedResult.value.booleanValue() ? 2 : 1;
-                    statusBuilder.ensureMutable();
-                    SignalMessage.setStatus((SignalMessage) statusBuilder.message, status);
-                } else {
-                    MessageBuilder statusBuilder = this.builder;
-                    statusBuilder.ensureMutable();
-                    SignalMessage.setStatus((SignalMessage) statusBuilder.message, 3);
-                }
+                this.builder.ensureMutable();
+                final SignalMessage message = (SignalMessage) this.builder.message;
+                SignalMessage.setTimestampMillis(message, timestamp);
+                SignalMessage.setStatus(message, status);
             }
         }
     }
